The size shown for empty folders rests on very little evidence. For each of the two path groups, only the first reported path is measured, and its per-folder average is applied to everything that follows, so one unusual first folder skews the whole total. Let the owner of a scan choose how many reported paths per group are measured before the average is settled. The total should then reflect all measured paths, including for folders already counted, even if that lowers it. Without a choice, estimates and disk work must stay as they are.

The estimate works with two path groups, those under the owner's root prefix and the rest. Each group has a need flag and an average. When a path arrives while its group's flag is still true and both scan flag bits are set, the path is measured, slot 0 of the buffer is divided by the empty folder count, and the flag goes false. From then on the group's stored average is multiplied by each new count.

So the first path in each group decides everything. Nothing about being reported first makes a folder typical. The cap of 4096 bytes limits how far an estimate can go up, but it does nothing for a first folder that is unusually small, and a group whose first path hits the cap is charged the maximum for every later folder.

An example with values: the first path outside the prefix measures 40000 bytes over 5 empty folders. The present lines compute 8000, cut it to 4096 and estimate 20480 bytes. A second path in the same group has 3 empty folders and would measure 1500 bytes, but it is never measured. It adds 3 times 4096, which is 12288, and the two together come to 32768.

Measuring more paths costs disk time, so I do not want to raise the number for everybody. Each measurement gets its own ProgressControl built with 60000L and 32, probably a time budget and a step, so several measurements can take several times as long in the worst case. That makes this a choice for the owner, with one path per group as the default.

A setter suits this class better than another constructor parameter, because setIgnore already follows that shape and the existing constructor call keeps compiling. I raise values below 1 to 1, since zero measurements would leave no average and a silent size of 0. The value is meant to be set before the scan starts. Raising it once a group has settled does not reopen that group, and I say so in the comment.

With several samples, the way they combine matters. Averaging the per-path averages would give a path with one empty folder the same weight as a path with fifty. I prefer to keep total bytes and total folders per group and divide one by the other, so each empty folder weighs the same.

The cap needs a decision too. If I apply it only to the final average, one huge sample still pulls the average to the ceiling: 41500 bytes over 8 folders is 5187, cut to 4096, and the second sample has achieved nothing. Instead I cap what each sample contributes, at 4096 bytes per folder it holds. The average can then never exceed 4096, and an oversized path counts as folders at the limit and no more.

For a single sample this is the same result as today. 15000 bytes over 5 folders is under the limit of 20480 and gives 3000. 40000 over 5 is cut to 20480 and gives 4096. The border is safe as well: anything above 4096 bytes per folder, even by a fraction, comes out as 4096 under both the old order of dividing then cutting and the new order of cutting then dividing.

The next problem is the folders counted before the average has settled. Their bytes are already in the growing estimate at an older average. If I left them there, the total would depend on the order in which paths arrive, and the first path would keep part of its undue influence. So each group also remembers how many empty folders it has estimated, and when its average moves, the difference times that number goes into the same size that the current path adds.

With two samples, the example now runs like this. The first path still gives 4096 and 20480 bytes. The second path contributes 1500, so the group holds 21980 bytes over 8 folders, an average of 2747. The correction is 5 times minus 1349, which is minus 6745, and the path itself adds 8241. The total becomes 21976, exactly 8 times 2747. The running size may therefore rise by less than a path's own share, or even fall, while samples are still coming in.

Working with a correction rather than recomputing the whole size keeps the result's own value as the running total. It also leaves the default alone. I count a folder as estimated only once its group has at least one measurement, so at the first measurement that number is 0 and the correction is 0. With one sample there is never a second measurement, and every path adds the same amount as now. If the flag bits are not both set, nothing is measured and the averages stay at 0, as the comment there already says.

I keep needPrefixSize, needOtherSize, prefixSize and otherSize as they are, since they are open to the package and something else may read them. They are now fed from a small holder per group, which avoids writing every total twice under two names. The need flag simply stays true until enough paths have been measured. The holder also takes over the 4096 limit, which today is written out in both branches.

Several comments become false and have to move with the code: the opening description that says each average is measured once, the note on when a need flag turns false, and the two remarks above the measuring condition. I reword them to speak of samples, and I carry the worked figures for the cap over to the place where the cap now sits.

A test should pin the default first: two paths in one group, one measurement, a total of 32768 for the figures above. Then the same paths with two samples should give 21976 and a third path should cause no further measurement. I would also check that the two groups fill their samples independently, that a value of 0 behaves like 1, and that both averages stay at 0 when one of the two flag bits is missing. The measuring call is static, so such a test probably needs real temporary folders or a stand-in for that call.

@@ -2,8 +2,9 @@
  * Collects empty folders found during an SD card scan into one temp-folder SDcardRubbishResult and
  * relays scan events to the owner's callback as numbered messages. The scanner calls onFolderFound
  * for each folder with its empty-subfolder count, and the path list, folder count and estimated
- * size grow in place. The size estimate uses an average per-folder size. That average is measured
- * once for paths under the owner's root prefix and once for all other paths, then reused.
+ * size grow in place. The size estimate uses an average per-folder size, kept separately for paths
+ * under the owner's root prefix and for all other paths. Each average is measured from the first
+ * reported paths of its group, one path by default and more with setSampleCount, then reused.
  * notifyResult sends the accumulated result, so it reflects only folders reported before it is
  * called.
  */
@@ -34,13 +35,24 @@
     
     boolean ignore;
     /**
-     * Averages start at 0 and both need flags start true; each flag turns false once its group's
-     * average has been measured.
+     * Averages start at 0 and both need flags start true; each flag turns false once sampleCount
+     * paths of its group have been measured.
      */
     boolean needPrefixSize;
     boolean needOtherSize;
     long prefixSize;
     long otherSize;
+    
+    /**
+     * Number of reported paths to measure per group before its average is settled; at least 1.
+     */
+    private int sampleCount;
+    
+    /**
+     * Measurements behind prefixSize and otherSize.
+     */
+    private final SizeSamples prefixSamples;
+    private final SizeSamples otherSamples;
     
     public EmptyFolderCallback(SdCardScanTask owner, Context context, ScanTask stopTask) {
         this.owner = owner;
@@ -52,6 +64,9 @@
         this.needOtherSize = true;
         this.prefixSize = 0;
         this.otherSize = 0;
+        this.sampleCount = 1;
+        this.prefixSamples = new SizeSamples();
+        this.otherSamples = new SizeSamples();
         this.result = new SDcardRubbishResult(IJunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
         this.sizeBuffer = new long[3];
         
@@ -77,6 +92,16 @@
         result.SetWhiteListKey("{BA72720A-60FE-4f0a-9AD2-450C91930AD4}");
     }
     
+    /**
+     * Sets how many reported paths are measured in each path group before the group's average is
+     * settled. More samples give a steadier size estimate but cost more disk work. Values below 1
+     * are treated as 1. Call this before the scan starts; a group that is already settled is not
+     * measured again.
+     */
+    public void setSampleCount(int sampleCount) {
+        this.sampleCount = Math.max(1, sampleCount);
+    }
+    
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
@@ -129,11 +154,13 @@
         if (!TextUtils.isEmpty(owner.rootPathPrefix)) {
             prefix = path.startsWith(owner.rootPathPrefix);
         }
-        // Measure only while the path's group still lacks an average; after that, the group's
+        SizeSamples samples = prefix ? prefixSamples : otherSamples;
+        long correction = 0;
+        // Measure only while the path's group still needs samples; after that, the group's
         // stored average is reused without touching the disk.
         boolean updatePrefix = (needPrefixSize & prefix);
         boolean updateOther = ( (!prefix) & needOtherSize);
-        // the average folder size is measured once for each of the two path groups
+        // each of the two path groups is measured sampleCount times
         if ((updatePrefix || updateOther) && ((owner.scanFlags & 1) != 0) &&
                 ((owner.scanFlags & 0x40) != 0) ) {
             FileSizeUtils.ProgressControl ctrl = 
@@ -141,29 +168,32 @@
             ctrl.start();
             FileSizeUtils.computeFileSize(path, sizeBuffer, ctrl);
             if (0 != emptyFolderCount) {
+                long oldAverage = prefix ? prefixSize : otherSize;
+                samples.add(sizeBuffer[0], emptyFolderCount);
+                long newAverage = samples.average();
+                boolean needMore = samples.measuredPaths < sampleCount;
                 if (prefix) {
-                    needPrefixSize = false;
-                    // Average per empty folder, capped at 4096 bytes. For example, 15000 bytes
-                    // over 5 folders gives 3000, while 40000 over 5 gives 8000, which is cut to
-                    // 4096.
-                    prefixSize = sizeBuffer[0] / emptyFolderCount;
-                    if (prefixSize > 4096L) {
-                        prefixSize = 4096L;
-                    }
+                    needPrefixSize = needMore;
+                    prefixSize = newAverage;
                 } else { // !prefix
-                    needOtherSize = false;
-                    otherSize = sizeBuffer[0] / emptyFolderCount;
-                    if (otherSize > 4096L) {
-                        otherSize = 4096L;
-                    }
+                    needOtherSize = needMore;
+                    otherSize = newAverage;
                 }
+                // Folders estimated at the older average are moved to the new one, so the total
+                // does not depend on which path was measured first. This can be negative.
+                correction = samples.estimatedFolders * (newAverage - oldAverage);
             }
         }
         
-        // Estimated size is the count times the group average, so 3 folders at 3000 add 9000.
+        // Estimated size is the count times the group average, so 3 folders at 3000 add 9000,
+        // plus the correction for earlier folders when the average has just moved.
         // Unless scan flag bits 1 and 0x40 are both set, the averages stay 0 and the size never
         // grows.
-        long size = emptyFolderCount * (prefix ? prefixSize : otherSize);
+        long size = emptyFolderCount * (prefix ? prefixSize : otherSize) + correction;
+        // Folders reported before the first measurement are not corrected later.
+        if (samples.measuredPaths > 0) {
+            samples.estimatedFolders += emptyFolderCount;
+        }
         result.addPathList(path);
         // Folder count is the number of reported paths, not the sum of emptyFolderCount values.
         result.setFoldersCount(result.getPathList().size());
@@ -178,4 +208,39 @@
             callback.callbackMessage(4, 1, numItems, null);
         }
     }
+    
+    /**
+     * Running totals of the measured paths of one path group.
+     */
+    private static final class SizeSamples {
+        /**
+         * Most bytes that one empty folder may contribute to the average.
+         */
+        private static final long MAX_FOLDER_SIZE = 4096L;
+        
+        int measuredPaths;
+        long measuredBytes;
+        long measuredFolders;
+        
+        /**
+         * Empty folders already included in the result's size at this group's average.
+         */
+        long estimatedFolders;
+        
+        void add(long bytes, int folders) {
+            // Each sample is capped at 4096 bytes per empty folder, so one oversized path cannot
+            // dominate the others. For example, 15000 bytes over 5 folders count in full, while
+            // 40000 over 5 are cut to 20480.
+            measuredPaths++;
+            measuredBytes += Math.min(bytes, folders * MAX_FOLDER_SIZE);
+            measuredFolders += folders;
+        }
+        
+        /**
+         * Average bytes per empty folder over all samples, or 0 without any.
+         */
+        long average() {
+            return (0 == measuredFolders) ? 0 : measuredBytes / measuredFolders;
+        }
+    }
 }
